After a detail request fails, the failure is only logged and the screen is left with nothing to retry with unless it keeps the target user id itself. The presenter should let the screen re-fetch the user it last asked for, e.g. for a retry or pull-to-refresh.

Today `loadUserDetail(long userId)` is the only entry point. It builds a bean with the device properties and the pair of current user and `userId`, encrypts it, and enqueues it. In `onFailure` the decrypted body is only logged and the view is not told. The presenter forgets `userId` as soon as the method returns. So a screen that wants to offer "try again" or a refresh gesture has to keep its own copy of the id and call `loadUserDetail` with it again. The detail screen creates a `DynamicDetailPresenter` and drives it through `DynamicDetailView`. The id it loads probably comes from its intent, so every such screen would duplicate that bookkeeping.

I want the presenter to remember the target of its most recent load and expose a no-argument way to fetch it again. I keep the id in a nullable `Long` field rather than a `long` with a sentinel. User ids are server values, and I would rather not assume that 0 or -1 can never be a real one. Null plainly means "nothing loaded yet". The re-fetch simply delegates to `loadUserDetail` with the stored id. That way the request bean, encryption, URL and callback handling stay in one place and cannot drift apart. Another option is to re-enqueue the already built `HttpRequest`. I avoid that because the bean carries device parameters and the version name, and those should be rebuilt fresh each time.

Edge cases: calling the re-fetch before any load must send nothing, so it logs with the existing `getLogTag()` prefix and returns. A new `loadUserDetail` call for a different user replaces the remembered id, so refresh always follows the latest target. The existing `loadUserDetail` signature and behaviour are unchanged apart from recording the id, so the current caller keeps working as before. A test should pin down three things. First, the re-fetch after `loadUserDetail(42)` enqueues a body whose target is 42. Second, after `loadUserDetail(42)` and then `loadUserDetail(7)` it targets 7. Third, before any load it enqueues nothing.

Example: today, after `loadUserDetail(42)` fails, the only option is for the caller to call `loadUserDetail(42)` again itself. With the new lines, `reload()` issues that same request with target 42. Calling `reload()` on a fresh presenter logs "q/reload/no user loaded yet" and sends no request.

@@ -26,7 +26,12 @@
 
 public class DynamicDetailPresenter extends BasePresenter<DynamicDetailView> {
 
+    // Target of the most recent loadUserDetail call, kept so the screen can ask for the same
+    // user again without remembering the id itself. Null until the first load.
+    private Long lastUserId;
+
     public void loadUserDetail(long userId) {
+        lastUserId = userId;
         Gson gson = new Gson();
         UserDetailBean userBean = new UserDetailBean();
         // The device part carries device parameters, an app id and the app's version name taken
@@ -87,6 +92,18 @@
     }
 
     /**
+     * Fetches the details again for the user most recently passed to loadUserDetail, for example
+     * after a failed request or on pull-to-refresh. Does nothing before the first load.
+     */
+    public void reload() {
+        if (lastUserId == null) {
+            Timber.d(getLogTag() + "/reload/no user loaded yet");
+            return;
+        }
+        loadUserDetail(lastUserId);
+    }
+
+    /**
      * Short tag that prefixes the callbacks' log lines.
      */
     public static String getLogTag() {
